The venue adapter can only handle complete venues. Reading fails as soon as a key is missing, and writing always emits all nine fields, so a change to one field, such as the logo, needs a full document.

We want partial updates in both directions. Reading an update against a venue we already hold should keep the held value for every absent key. Writing an update should emit the id plus only the fields that differ from an earlier version. An update for a different venue id must be refused, and an explicit null stays an error. Plain reading and writing must not change.

The adapter currently treats a venue as all or nothing. On the reading side, the nullable locals are turned into a VenueDto after the closing brace, and every argument has the form of a local followed by a throw of Util.missingProperty. On the writing side, toJson emits all nine names unconditionally. Nothing between those two points can express that only one field has changed.

The information a partial update needs is already there while reading. Every local starts as null, and the comment on them says this is how a key that never appeared is told apart from one that did. The only thing missing is a second source for a value when the local is null. If I have an existing VenueDto at that point, its property is the natural answer, and missingProperty remains the last resort when there is no such venue.

I therefore move the reading code into a private read function that takes a nullable base. The existing fromJson becomes a call to read with null, and a new public mergeFromJson passes the venue to merge into. Each constructor argument then tries the local, then the property of base, then the throw. With a null base the middle step always yields null, so fromJson ends in the same missingProperty calls in the same argument order as today.

One alternative is to write a second parsing loop just for updates. I reject it because the index numbers in the loop have to follow the name table exactly, and the comment on options already warns that reordering one side puts values into the wrong fields. Two loops would mean two places to keep in step with that table. That comment currently says the branches are in fromJson, so it has to point to read once they live there.

Another alternative is a constructor flag that makes the adapter lenient. That does not fit, because the value to fall back on differs from call to call, while the adapter is built once from a Moshi instance. It would also put the constructor signature at risk, and Moshi probably relies on it to find the adapter. Separate methods leave the constructor and all three overridden methods as callers know them.

Take a held venue with id 7, name "Old Cellar" and some logo, and the input {"id":7,"logo":"new.png"}. Under the present lines, id and logo are filled, name is still null after the loop, and the construction throws missingProperty for name. With mergeFromJson and the held venue as base, name comes from base and so do the other absent fields, while logo becomes "new.png". The same input through fromJson still fails on name.

The id needs its own rule. If an update says id 8 and the base has id 7, a plain merge would produce a venue with id 8 carrying the remaining fields of venue 7, which is a silent mix-up of two venues. I check this right after the id is read and throw a JsonDataException that names both ids and the path. That is the Moshi exception type for well-formed JSON whose content does not match expectations, so it suits the case and needs one extra import. The check only runs when base is not null.

An update without an id is accepted and takes the id of base. The caller has already chosen which venue to merge into, so the absence is not ambiguous in the way a contradicting id is. The check also does not depend on key order: if the id arrives last, the exception is still thrown before any VenueDto is constructed.

An explicit null is a different matter from an absent key. The id branch throws Util.unexpectedNull when the adapter yields null, and the name branch next to it does the same. I keep that in a merge too, because the DTO properties are non-null and there is no sensible meaning for clearing one of them. Treating null as "keep the old value" would hide a sender's mistake.

For writing, I use the same structure: a private write function takes the value and a nullable base, toJson passes null after its existing null check, and a new public changesToJson passes the earlier version. The repeated pair of writer.name and adapter.toJson moves into a small writeField helper that skips the field when the value equals the previous one. Since the properties are non-null, a previous value of null never equals them, so toJson still emits every name in the order of options.

As an example, let the earlier venue have id 7 and enabled true, and let the new one differ only in that enabled is false. The present toJson writes all nine names for it. Through changesToJson the output is {"id":7,"enabled":false}. If nothing differs, the output is just {"id":7}, which mergeFromJson turns back into a venue with the values of its base.

The id is always written, even though it is equal by definition, because a receiver needs to know which venue the update belongs to. If the two venues passed in have different ids, there is no meaningful set of changes, so I reject that with require before anything reaches the writer. An IllegalArgumentException is right here, since the fault lies in the arguments and not in any JSON.

The location is handled as one unit. If it differs it is written whole by its own adapter, and on reading a present location replaces the one in base entirely. Whether two equal-looking locations compare as equal depends on how LocationDto defines equality, which I still have to check. If it only compares by identity, the result is a redundant location in the output, never a missing change. I state the whole-object behaviour in the documentation so nobody expects a nested merge.

Tests should pin both directions together. The central one takes two venues with the same id, writes the changes from one to the other, merges the result into the first, and compares each field with the second. Beside it I want a merge with no id, a merge with a contradicting id that throws JsonDataException, and a merge with an explicit null name that still throws. For the existing methods, one test should show that fromJson still reports name for the example above, and another that toJson still writes nine names in the same order.

@@ -2,11 +2,14 @@
  * Converts a VenueDto to and from a JSON object with Moshi. Field adapters are looked up once from
  * the Moshi instance at construction and reused on every call. fromJson matches each key against a
  * fixed name table, keeps values in nullable locals, then builds the DTO, throwing on an explicit
- * null or a missing key. toJson writes all nine fields in a fixed order.
+ * null or a missing key. toJson writes all nine fields in a fixed order. mergeFromJson and
+ * changesToJson handle partial updates: a missing key means that the field keeps the value it has
+ * in a given base venue.
  */
 package se.pelnoto.beer.common.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,7 +17,7 @@
 
 class VenueDtoJsonAdapter(moshi: Moshi) : JsonAdapter<VenueDto>() {
     /**
-     * selectName returns a name's index in this table, so the branches 0 to 8 in fromJson must
+     * selectName returns a name's index in this table, so the branches 0 to 8 in read must
      * follow this exact order; reordering one side without the other puts values into the wrong
      * fields.
      */
@@ -61,7 +64,19 @@
         return sb.toString()
     }
 
-    override fun fromJson(reader: JsonReader): VenueDto? {
+    override fun fromJson(reader: JsonReader): VenueDto? = read(reader, null)
+
+    /**
+     * Reads a partial update of base. A key that is absent keeps the value from base; an explicit
+     * null is still an error. A location that is present replaces the one in base as a whole.
+     * Throws JsonDataException if the update carries an id other than that of base.
+     */
+    fun mergeFromJson(reader: JsonReader, base: VenueDto): VenueDto = read(reader, base)
+
+    /**
+     * Reads one object. With a null base every key is required.
+     */
+    private fun read(reader: JsonReader, base: VenueDto?): VenueDto {
         // Every local starts as null so that, after the loop, a key that never appeared can be
         // told apart from one that did.
         var id: Int? = null
@@ -85,6 +100,12 @@
                     id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "id", "id", reader
                     )
+                    // Merging another venue's update would mix the fields of two venues.
+                    if (base != null && id != base.id) {
+                        throw JsonDataException(
+                            "Update for venue $id does not match venue ${base.id} at ${reader.path}"
+                        )
+                    }
                 }
                 1 -> {
                     name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -137,26 +158,39 @@
         }
         // Consumes the closing brace, so the reader ends right after this object.
         reader.endObject()
-        // Checks run in argument order, so the first absent key decides the error; an object that
-        // lacks only "logo" fails with missingProperty for logo.
+        // An absent key takes its value from base if there is one. Without a base the checks run
+        // in argument order, so the first absent key decides the error; an object that lacks only
+        // "logo" fails with missingProperty for logo.
         return VenueDto(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            city = city ?: throw Util.missingProperty("city", "city", reader),
-            country = country ?: throw Util.missingProperty(
+            id = id ?: base?.id ?: throw Util.missingProperty("id", "id", reader),
+            name = name ?: base?.name ?: throw Util.missingProperty("name", "name", reader),
+            city = city ?: base?.city ?: throw Util.missingProperty("city", "city", reader),
+            country = country ?: base?.country ?: throw Util.missingProperty(
                 "country",
                 "country",
                 reader
             ),
-            description = description ?: throw Util.missingProperty(
+            description = description ?: base?.description ?: throw Util.missingProperty(
                 "description",
                 "description",
                 reader
             ),
-            modified = modified ?: throw Util.missingProperty("modified", "modified", reader),
-            logo = logo ?: throw Util.missingProperty("logo", "logo", reader),
-            location = location ?: throw Util.missingProperty("location", "location", reader),
-            enabled = enabled ?: throw Util.missingProperty("enabled", "enabled", reader)
+            modified = modified ?: base?.modified ?: throw Util.missingProperty(
+                "modified",
+                "modified",
+                reader
+            ),
+            logo = logo ?: base?.logo ?: throw Util.missingProperty("logo", "logo", reader),
+            location = location ?: base?.location ?: throw Util.missingProperty(
+                "location",
+                "location",
+                reader
+            ),
+            enabled = enabled ?: base?.enabled ?: throw Util.missingProperty(
+                "enabled",
+                "enabled",
+                reader
+            )
         )
     }
 
@@ -166,27 +200,52 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Since every property is non-null, all nine names are always written, in the same order
-        // as options.
+        write(writer, value, null)
+    }
+
+    /**
+     * Writes the id and only those other fields of value that differ from base, in a form that
+     * mergeFromJson can apply to base. A location that differs is written as a whole. Both venues
+     * must have the same id.
+     */
+    fun changesToJson(writer: JsonWriter, value: VenueDto, base: VenueDto) {
+        require(value.id == base.id) {
+            "Cannot write changes from venue ${base.id} to venue ${value.id}"
+        }
+        write(writer, value, base)
+    }
+
+    /**
+     * Writes one field unless it equals previous; a null previous always writes it.
+     */
+    private fun <T : Any> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T,
+        previous: T?
+    ) {
+        if (value != previous) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
+
+    private fun write(writer: JsonWriter, value: VenueDto, base: VenueDto?) {
+        // Since every property is non-null, a null base writes all nine names. The order is always
+        // that of options.
         writer.beginObject()
+        // The id is never left out, so that an update tells which venue it belongs to.
         writer.name("id")
         intAdapter.toJson(writer, value.id)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("city")
-        stringAdapter.toJson(writer, value.city)
-        writer.name("country")
-        stringAdapter.toJson(writer, value.country)
-        writer.name("description")
-        stringAdapter.toJson(writer, value.description)
-        writer.name("modified")
-        longAdapter.toJson(writer, value.modified)
-        writer.name("logo")
-        stringAdapter.toJson(writer, value.logo)
-        writer.name("location")
-        locationDtoAdapter.toJson(writer, value.location)
-        writer.name("enabled")
-        booleanAdapter.toJson(writer, value.enabled)
+        writeField(writer, "name", stringAdapter, value.name, base?.name)
+        writeField(writer, "city", stringAdapter, value.city, base?.city)
+        writeField(writer, "country", stringAdapter, value.country, base?.country)
+        writeField(writer, "description", stringAdapter, value.description, base?.description)
+        writeField(writer, "modified", longAdapter, value.modified, base?.modified)
+        writeField(writer, "logo", stringAdapter, value.logo, base?.logo)
+        writeField(writer, "location", locationDtoAdapter, value.location, base?.location)
+        writeField(writer, "enabled", booleanAdapter, value.enabled, base?.enabled)
         writer.endObject()
     }
 }
